The push routing tests follow a tap to its screen for every message type only while the app is already running. With the app closed, a tap has to start the app first and still end on the right screen, yet that is followed for one pass-through message alone. A type that lost its screen or its message on that path would go unnoticed. Please cover taps with the app closed for every type that has a screen, for a notification the push SDK displayed itself, and for the message that arrives with no screen open. Keep every existing check.

A tap on a push has two possible beginnings. If LaunchActivity.launched is set, the started activity is the target screen itself. If it is not, the started activity is LaunchActivity, and the target travels inside it as the NOTIFIY_NEXT_INTENT extra. These tests look closely at the first case and only briefly at the second, although a closed app is the ordinary situation for somebody who taps a notification.

The check over all types shows the gap. eachTypeOpensItsScreen begins with LaunchActivity.launched = true, and each row then reads its intent through started(). Whatever the handler does with launched unset is never compared with the table there. If one type dropped its hometype, or was wrapped with the wrong screen on the closed-app path, that test would still pass.

The message that arrives with no screen open stops even earlier. Its last line compares the title of the first notification with 违章提醒 and the test ends. It proves that something is displayed, but nothing sends the contentIntent, so a notification whose tap leads nowhere would satisfy it. I want that test to go on through the tap to the detail screen, and to check that the id 88 is still in the message that screen receives.

The one test that does follow the closed-app path reads started(), compares the class with LaunchActivity, unwraps NOTIFIY_NEXT_INTENT and then checks for MessageCenterActivity. That is the right sequence, and three more tests now need it. I put it into startedAfterLaunch, which makes the same class check and returns the carried intent. The pass-through test keeps both of its checks that way, and it gains one for the id 7 in the carried message.

For the table, I choose a parameter over a second table. tapEachType takes running, assigns it to LaunchActivity.launched, and picks started() or startedAfterLaunch() when it reads a row. Everything after that is shared: the class name, the PushMessage in NOTIFIY_MESSAGE and the hometype comparison. The two states are supposed to differ only in the wrapper, so a copied table would merely invite the rows to drift apart when a type is added.

Another choice would be to run both states inside a single test, one loop after the other. I prefer two tests over one helper, because a failure then says in its name which state broke, and a broken running case does not hide the closed one. Assigning launched explicitly in the helper also makes the two table tests independent of the order in which they run.

The part about types 4 and 99 needs care. It follows the loop today, and its comment says that one null check covers both. It should not run in both states, because these lines do not settle whether a message without a screen ought to start a closed app or do nothing. I move it into a test of its own with launched set, which is the state it is checked in now, and leave the closed-app question open.

That move would quietly lose something. The final null check also catches a stray extra start left behind by the last row, since a second intent would still be on the queue. So the helper ends with its own assertNull(started()), and this holds for both states. Within the loop the existing reasoning still applies: one read per row means that a doubled start shifts the rows after it.

Take a message of type 13 whose notification the SDK displayed. With launched set, the test reads OilBabyHomeActivity directly from started(), and nothing asks what happens otherwise. In the new test launched is unset, the message is marked as notified, and the app must add no notification of its own. After the click, the queue must give LaunchActivity, and the intent inside it must name OilBabyHomeActivity. A direct start of OilBabyHomeActivity fails there, because the class does not match LaunchActivity.

Take also the message with msgid gt-1002. Under the present lines the test finishes once the title equals 违章提醒. Under the new ones it sends the contentIntent, idles the main looper so that posted work runs, and expects LaunchActivity carrying QueryListDetailActivity with the id 88. If the tap started the detail screen directly, or carried it without its message, the old test would pass and the new one would not.

Two things rest on code outside these tests. The tests that leave launched alone assume that it is unset when they begin; the base class probably resets it, and the pass-through test already leans on the same assumption, but it should be confirmed. I also expect every type with a screen to be wrapped in the same way, the update dialog included. That is an inference, so the first run of the closed-app table has to be read with it in mind, and a mismatch there deserves a look at the handler before anyone adjusts the table.

The comment at the top of the file has to follow, because it says that eachTypeOpensItsScreen holds the table, and that is about to be tapEachType. I name startedAfterLaunch there too, next to started, since both take one entry from the queue per call. Nothing outside the tests changes: message keeps its signature and contents, the extras keep their names, and all existing test names stay.

@@ -2,9 +2,11 @@
  * Follows a push from its arrival to the screen its tap opens. Getui pass-through data arrives
  * through WBPushIntentService, Xiaomi messages through XiaomiMessageReceiver, and some tests call
  * NotificationClickHandler directly. message builds the app's own message JSON that every path
- * carries, with content.mt choosing the screen, and eachTypeOpensItsScreen holds the table from
- * type to activity. appRunning sets LaunchActivity.launched and a running task topped by
- * HomeActivity. started consumes one entry of the application's started-activity queue per call.
+ * carries, with content.mt choosing the screen, and tapEachType holds the table from type to
+ * activity. appRunning sets LaunchActivity.launched and a running task topped by HomeActivity.
+ * started consumes one entry of the application's started-activity queue per call, and
+ * startedAfterLaunch does so for a tap that finds the app not running, returning the screen
+ * intent that LaunchActivity carries.
  */
 package com.dortefen.weizhang.business.message;
 
@@ -82,6 +84,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The app was not running: the tap started LaunchActivity, and this is the screen intent it carries. */
+    private static Intent startedAfterLaunch() {
+        Intent launch = started();
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        return launch.getParcelableExtra("NOTIFIY_NEXT_INTENT");
+    }
+
     @Test
     public void aGetuiMessageIsReportedShownAndItsClickOpensTheViolation() throws Exception {
         PushRegistrationTest.registered(server);
@@ -130,7 +139,15 @@
 
         new WBPushIntentService().onReceiveMessageData(app(),
                 new GTTransmitMessage("task-2", "gt-1002", URLEncoder.encode(payload, "UTF-8").getBytes("UTF-8")));
-        assertEquals("违章提醒", shadowOf(notifications().get(0)).getContentTitle().toString());
+        Notification shown = notifications().get(0);
+        assertEquals("违章提醒", shadowOf(shown).getContentTitle().toString());
+
+        // The tap has to start the app first, and the detail screen still gets the extension's id.
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = startedAfterLaunch();
+        assertEquals(QueryListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("88", ((MessageNotifiyBean.PushMessage) detail.getSerializableExtra("NOTIFIY_MESSAGE")).getExtension().get("id"));
     }
 
     /**
@@ -150,10 +167,9 @@
         assertEquals("新消息，点击查看", shadowOf(shown).getContentText().toString());
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = started();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        Intent next = launch.getParcelableExtra("NOTIFIY_NEXT_INTENT");
+        Intent next = startedAfterLaunch();
         assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", ((MessageNotifiyBean.PushMessage) next.getSerializableExtra("NOTIFIY_MESSAGE")).getExtension().get("id"));
     }
 
     @Test
@@ -172,8 +188,34 @@
     }
 
     @Test
+    public void aNotificationTheSdkShowedStartsTheAppFirstWhenItIsNotRunning() throws Exception {
+        // launched is unset, so the click callback has to go through LaunchActivity.
+        MiPushMessage mi = new MiPushMessage();
+        mi.setNotified(true);
+        mi.setContent(message(13, "加油宝优惠", Json.map()));
+        new XiaomiMessageReceiver().onReceiveMessage(app(), mi);
+        assertTrue(notifications().isEmpty());
+
+        new XiaomiMessageReceiver().onNotificationMessageClicked(app(), mi);
+        assertEquals(OilBabyHomeActivity.class.getName(), startedAfterLaunch().getComponent().getClassName());
+    }
+
+    @Test
     public void eachTypeOpensItsScreen() throws Exception {
-        LaunchActivity.launched = true;
+        tapEachType(true);
+    }
+
+    @Test
+    public void eachTypeStartsTheAppFirstWhenItIsNotRunning() throws Exception {
+        tapEachType(false);
+    }
+
+    /**
+     * Taps a message of every type that has a screen. When the app is not running, each tap has to
+     * start LaunchActivity, which carries the intent of the same screen.
+     */
+    private static void tapEachType(boolean running) throws Exception {
+        LaunchActivity.launched = running;
         // Each row holds a type, the expected activity and the expected hometype in the extension.
         // Types 2 and 3 add a tab name, and the other types leave hometype unset.
         Object[][] routes = {
@@ -187,7 +229,7 @@
                     message((Integer) route[0], "消息", Json.map("url", "api.prod.example/app/campaign.html")));
             // Each row reads the next started activity, so a click that started two activities
             // would shift every later row.
-            Intent opened = started();
+            Intent opened = running ? started() : startedAfterLaunch();
             assertEquals("type " + route[0], ((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
             MessageNotifiyBean.PushMessage sent = (MessageNotifiyBean.PushMessage) opened.getSerializableExtra("NOTIFIY_MESSAGE");
             assertEquals(route[2], sent.getExtension().get("hometype"));
@@ -196,6 +238,13 @@
             }
         }
 
+        // The last row must not leave a second start on the queue either.
+        assertNull(started());
+    }
+
+    @Test
+    public void aTypeWithoutAScreenOpensNothing() throws Exception {
+        LaunchActivity.launched = true;
         // Type 4 and the unknown type 99 open nothing. One null check covers both, because a start
         // from either would still be on the queue.
         NotificationClickHandler.handleNotificationClick(app(), message(4, "附近", Json.map()));
